The reference option in the device-command editor fails badly when it is misused. If the wrapped editor and the given action disagree about being a device command, construction fails with a bare cast error. If the editor is confirmed before its form was built, it crashes with a null pointer, and only after the wrapped editor has already applied its changes. It also accepts "change all references" with an empty device ID, which would rename every matching reference on the page to nothing. These cases should fail early, with messages that say what went wrong.

The wrapper sits between the page editor and a concrete action editor. It forwards everything to the wrapped editor and adds one extra row: a label and a checkbox that offer to rename every reference on the page that uses the same device ID. The only extra state that matters to the rest of the program is originalName, which the constructor captures, and refsChecked, which onConfirm snapshots. ActionItem builds the wrapper around its editor and this.action. After confirming, it asks isRefsChecked and getOriginalName to decide whether to rewrite references from the old ID to the new one. Any failure here therefore either hides a setup mistake or feeds a bad rename into the page.

The first weak spot is the constructor. It tests wrappedItem.getAction() with instanceof DeviceCommand, but then casts the separate action parameter. Those can be two different objects, and nothing checks that they agree. If a caller passes an editor for a DeviceCommand together with some other kind of action, the result is a ClassCastException from a line that looks safe at first reading. The message names only the two classes, not the mismatch between the editor and the action. A null editor fails one line earlier with a plain NullPointerException on wrappedItem.getAction().

I do not want to change which object supplies originalName. The caller passes this.action, which is probably the same action the wrapped editor holds. The renaming logic depends on the device ID read from that parameter. Switching the cast to wrappedItem.getAction() would quietly change the source of the old name for any caller where the two differ. So I keep the cast on action and guard it instead. When the wrapped action is a DeviceCommand but action is not, the constructor throws an IllegalArgumentException that says so and names the class actually received, or "null". A null editor gets its own IllegalArgumentException. For the call ActionItem makes today both checks pass, so it behaves exactly as before.

The second spot is onConfirm. The class comment already says bind must have run first, but nothing enforces it. Before bind, refsCheck is null. The method first calls wrappedItem.onConfirm() and only then dereferences refsCheck. So the wrapped editor has already written its fields into the action when the NullPointerException arrives. That half-applied confirm is worse than a clean failure. I move the check to the very top. If refsCheck is still null, onConfirm throws an IllegalStateException naming the wrapped editor's class and saying bind has not run, and the wrapped editor is left untouched. When bind has run, the order of the remaining two calls is unchanged.

The third spot is in bind. When the wrapped editor implements HasDeviceField, the wrapper attaches its text watcher to getDeviceField(). An editor that claims the interface but has not created its field yet would crash there with a null pointer, far from the real cause. I check the field once, right after the instanceof test, and throw an IllegalStateException that names the editor class and says it declared a device field but did not create it during bind. The watcher, the visibility rules and the unchecking on return to the original name all stay as they are.

The fourth problem is the one a user can actually hit. If originalName is "tv1" and the user clears the device field, afterTextChanged sees val = "", which does not equal "tv1". So the notice and the checkbox become visible and the box can be ticked. isInputValid simply returns the wrapped editor's answer, and nothing here looks at the checkbox. onConfirm then stores refsChecked = true. ActionItem, seeing isRefsChecked true and getOriginalName "tv1", would go on to rewrite every "tv1" reference on the page to the empty string. Whether the wrapped editor already rejects an empty device ID is not something this class can rely on. Its own option is what makes the damage page-wide, so it should refuse that case itself.

isInputValid is the right place for this. It already decides whether the dialog can be confirmed, and the caller probably keeps the dialog open when it returns false. The new logic asks the wrapped editor first, and a false answer there stays false. Then, if the form is bound, the checkbox is checked and the wrapped editor has a device field whose trimmed text is empty, it returns false. Trimming means an ID of only spaces is treated as empty too, since it would be just as useless as a rename target. In every other case it returns true, the same as before.

Returning false alone would leave the user guessing why confirming does nothing. The only text the wrapper owns is the notice label next to the checkbox, so that is where the explanation goes. I move the notice text into a constant so the same text can be restored, and add a second constant with the message that a device ID has to be entered before all references can be changed. isInputValid switches the label to that message when it rejects the input and switches it back when the input passes. The text watcher also resets the label after every text change. That way the warning disappears as soon as the user edits the field, before the next validation.

I considered showing the error on the device field itself. But the interface only tells me that the field supports addTextChangedListener and getText, so I cannot assume an error API on it. Disabling the checkbox while the field is empty would be another option. It would scatter the rule across the watcher, the visibility logic and the unchecking branch, and it still would not explain anything. Keeping the rule in isInputValid means there is a single decision point, and it matches the moment the user tries to confirm.

Some edge cases. If originalName is null because the wrapped action is not a DeviceCommand, the existing comment still holds: any text counts as changed. The empty-ID rule applies there as well, because it only reads the live field and the checkbox. If the wrapped editor is not a HasDeviceField, the checkbox never becomes visible, so the new branch in isInputValid is never entered. If isInputValid is called before bind, refsCheck and refsNotice are null. The method then just returns the wrapped editor's answer and does not touch the label, the same as today. The snapshot semantics of refsChecked do not change: it is still taken in onConfirm, not in isInputValid.

Two concrete runs show the difference. First, suppose the wrapped editor holds a DeviceCommand and the constructor receives an action that is not one. Today this ends in a ClassCastException from the cast. Afterwards it is an IllegalArgumentException stating that the wrapped editor edits a DeviceCommand and naming the class of the action that was passed. Second, take originalName "tv1", an empty field and a checked box, with the wrapped editor returning true. Today isInputValid returns true and the later confirm leads the caller to rename "tv1" references to "". Afterwards isInputValid returns false and the label reads the new empty-ID message. Typing "tv2" restores the original notice, and the next check returns true.

The class comment needs a sentence describing these failures and the validation rule, because it currently presents onConfirm and the constructor as if they had no preconditions worth stating. The field comments stay accurate.

A test should pin down several things. The constructor should throw IllegalArgumentException for a null editor and for a DeviceCommand editor paired with a non-DeviceCommand action. onConfirm before bind should throw IllegalStateException without calling the wrapped editor's onConfirm. isInputValid should return false with the empty-ID message when the box is checked and the field is blank or only spaces. The same input should pass once the box is unchecked or the field holds a new ID. A false answer from the wrapped editor should still win in every combination.

@@ -5,6 +5,10 @@
  * originalName. A text watcher on the wrapped editor's device field shows the option only while
  * the text differs from that name. onConfirm confirms the wrapped editor and then stores the
  * checkbox state for isRefsChecked, so bind must have run first.
+ * The constructor rejects a missing editor and an action that does not match a wrapped
+ * DeviceCommand with an IllegalArgumentException; onConfirm before bind fails with an
+ * IllegalStateException before the wrapped editor is touched. While the option is checked,
+ * the input is invalid if the device field is empty, and the notice explains why.
  */
 package ch.cec.ircontrol.data;
 
@@ -32,6 +36,11 @@
     private DeviceCommand wrappedModel;
     private String originalName;
 
+    private static final String REFS_NOTICE_TEXT =
+            "Change all references with the same device ID on this page";
+    private static final String REFS_EMPTY_ID_TEXT =
+            "Enter a device ID before changing all references on this page";
+
 
     private ActionEditor wrappedItem;
     private TextView refsNotice;
@@ -45,8 +54,17 @@
 
     public ReferenceAwareWrapper(ActionEditor toWrap,Action action) {
         super(action);
+        if (toWrap == null) {
+            throw new IllegalArgumentException("ReferenceAwareWrapper needs an editor to wrap, got null");
+        }
         wrappedItem = toWrap;
         if (wrappedItem.getAction() instanceof DeviceCommand) {
+            if (!(action instanceof DeviceCommand)) {
+                throw new IllegalArgumentException("The wrapped editor "
+                        + wrappedItem.getClass().getSimpleName()
+                        + " edits a DeviceCommand, but the action passed to ReferenceAwareWrapper is "
+                        + (action == null ? "null" : action.getClass().getName()));
+            }
             wrappedModel = (DeviceCommand) action;
             originalName = wrappedModel.getDevice();
         }
@@ -56,6 +74,11 @@
 
     @Override
     public void onConfirm() {
+        // Fail before the wrapped editor applies its changes, so a confirm is never half done.
+        if (refsCheck == null) {
+            throw new IllegalStateException("onConfirm called before bind: the reference option for "
+                    + wrappedItem.getClass().getSimpleName() + " has not been created");
+        }
         wrappedItem.onConfirm();
         refsChecked = refsCheck.isChecked();
     }
@@ -68,7 +91,7 @@
 
         builder.newRow();
         builder.setColumnWidths(new int[]{300,10,100});
-        refsNotice = builder.addLabel("Change all references with the same device ID on this page");
+        refsNotice = builder.addLabel(REFS_NOTICE_TEXT);
         refsNotice.setLines(2);
         builder.nextColumn();
         refsCheck = builder.addCheckBox();
@@ -84,6 +107,10 @@
 
 
         if (wrappedItem instanceof HasDeviceField) {
+            if (((HasDeviceField) wrappedItem).getDeviceField() == null) {
+                throw new IllegalStateException(wrappedItem.getClass().getSimpleName()
+                        + " declares a device field but did not create it during bind");
+            }
             // the option is only offered once the device ID differs from the original one
             ((HasDeviceField) wrappedItem).getDeviceField().addTextChangedListener(new TextWatcher() {
                 @Override
@@ -99,6 +126,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String val = ((HasDeviceField)wrappedItem).getDeviceField().getText().toString();
+                    // Any edit clears a previous empty-ID warning; isInputValid checks again.
+                    refsNotice.setText(REFS_NOTICE_TEXT);
                     // With originalName "tv1", typing "tv2" shows the option; typing "tv1" again
                     // hides it and unchecks it so no stale choice is confirmed. A null
                     // originalName makes any text count as changed.
@@ -123,7 +152,21 @@
 
     @Override
     public boolean isInputValid() {
-        return wrappedItem.isInputValid();
+        if (!wrappedItem.isInputValid()) {
+            return false;
+        }
+        // Changing all references to an empty device ID would break every matching reference.
+        if (refsCheck != null && refsCheck.isChecked() && wrappedItem instanceof HasDeviceField) {
+            String val = ((HasDeviceField) wrappedItem).getDeviceField().getText().toString();
+            if (val.trim().isEmpty()) {
+                refsNotice.setText(REFS_EMPTY_ID_TEXT);
+                return false;
+            }
+        }
+        if (refsNotice != null) {
+            refsNotice.setText(REFS_NOTICE_TEXT);
+        }
+        return true;
     }
 
     @Override
